The doctor's day list carries each patient's date of birth only as a raw yyyy-MM-dd string. Anywhere a doctor should see the patient's age, callers would have to parse it themselves. The appointment entry should give the age in whole years, with a clear answer when the date is unusable.

Today the bean stores `date_of_birth` exactly as it comes in, and `getDate_of_birth` returns it unchanged. The only hint about its shape is the comment saying yyyy-MM-dd. For a doctor glancing at the day's schedule, the age matters more than the birth date. Without help from the bean, each screen that wants it would have to repeat the parsing and the birthday arithmetic, and could get it slightly wrong in its own way.

I want a single accessor on the bean that turns the stored string into whole years as of today. The bean is the natural home because it already documents the format. I keep `getDate_of_birth` unchanged, since callers may rely on the raw string. I use `SimpleDateFormat` and `Calendar` from the standard library rather than java.time, because this code probably runs on Android versions where java.time is not available. The parser is non-lenient, so a value like "1990-13-40" is rejected instead of rolling over into a later date. Subtracting years alone would be a year too high before the birthday, so I compare the month first and then the day of the month. Comparing day of year would drift by one around leap years.

Edge cases come next. A null or empty date, an unparseable one, or a date in the future all return -1. Callers can then hide the age instead of showing a wrong number. `parse(String)` reads from the start of the string and ignores trailing text, so a value such as "1990-05-12T00:00:00" still gives the right age. Both the birth date and today are read in the device's default time zone, so they agree with each other. The new accessor needs imports for the date classes, and nothing else in the bean changes.

For a stored "1990-05-12", `getDate_of_birth` still returns "1990-05-12". On 2024-05-11 the new accessor gives 33, and on 2024-05-12 it gives 34. For "" or "12/05/1990" it gives -1. A test should pin down the day before and the day of a birthday, a 29 February birth date, a future date, and malformed input.

@@ -1,4 +1,10 @@
 package com.jalmerix.ui.doctor.appointments.module;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One appointment of the doctor's day (v1/doctor/accept-appointments-by-date), built by
@@ -89,6 +95,27 @@
         return date_of_birth;
     }
 
+    // Whole years from date_of_birth to today, or -1 when the date is missing, not yyyy-MM-dd or in the future.
+    public int getPatientAge() {
+        if (date_of_birth == null || date_of_birth.isEmpty()) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(date_of_birth);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--;
+        return age < 0 ? -1 : age;
+    }
+
     public String getProfile_picture() {
         return profile_picture;
     }
